The detail of a CEDEAR buy always offers the "go to cedears home" command, even on a screen that the user reached from the cedears home, where a link back to it is redundant. A caller should be able to ask for the detail without that command. Callers that ask for nothing special must keep getting both commands, in the same order.

`decorateDetailModel` takes only the model and the single transaction, and it adds the home command to `commands` unconditionally. The caller therefore has no say in the matter. If the detail is opened from the cedears home, the command still appears and its intent still comes from `CedearsHomeActivity.createIntent(it)`. Depending on the launch mode and flags, which I still have to check, that may even put a second home screen on top of the first. In any case it offers the user a place they have just left.

The painter cannot work out by itself where the user came from, because neither the parameter list nor the command code carries any navigation origin. The decision has to come from the caller, so I add a Boolean parameter, `showHomeCommand`, to `decorateDetailModel`. A constructor parameter would be the wrong place: the painter is injected into `CedearBuyTransactionComponent` through a generated factory, so a constructor flag would fix one answer for the whole instance, while the origin can differ for each detail that is opened. Letting the caller filter the finished model is also worse, since it would have to recognise the home command by its icon or title after `baseDetailPainter.decorate` has processed the model.

The parameter comes last and defaults to `true`. `CedearBuyTransactionComponent` calls `decorateDetailModel` from Kotlin, so its call compiles as it stands and still gets both commands. That also means no screen changes until a caller passes `false`; passing the origin down to that call is separate work. The condition surrounds only the `commands.add` call for the home command, so its icon, title and intent are the same as before whenever it is present. The file header speaks of two commands and the comment above the list says that the home command comes second, so both need wording that allows for its absence.

For example, a call with a model and a transaction gives `commands` two entries today, the receipt command at index 0 and the home command at index 1. With the new parameter left out or set to `true`, the list is the same. With `showHomeCommand = false`, the list holds one entry, the receipt command at index 0, and the title string `go_to_cedears_home` is not looked up at all. Under the present signature there is no way to get that one-entry list from this function.

A test should capture the model handed to `baseDetailPainter.decorate` and check three things. The default call yields two commands in the order receipt, home. Passing `false` yields only the receipt command. The image model still has `R.drawable.ic_cedears` in both cases, because the flag must affect nothing but the home command. The list is never empty, since the receipt command does not depend on the flag, so the base painter probably needs no change to cope with the shorter list.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail model for a CEDEAR buy by giving it the cedears icon and two commands, view
- * receipt and go to cedears home, then passing that copy and the single transaction to the shared
+ * Builds the detail model for a CEDEAR buy by giving it the cedears icon and up to two commands,
+ * view receipt and, unless the caller leaves it out, go to cedears home, then passing that copy
+ * and the single transaction to the shared
  * BaseDetailPainter. Each command's intent is a lambda that receives its argument as `it`, so the
  * receipt is created and the target activity's intent is built only when that lambda is invoked,
  * not when the model is decorated.
@@ -30,13 +31,14 @@
 
     fun decorateDetailModel(
         model: TransactionDetailModel,
-        singleTransaction: CedearBuyTransactionSingle
+        singleTransaction: CedearBuyTransactionSingle,
+        showHomeCommand: Boolean = true,
     ): TransactionDetailModel {
         val image = TransactionImageModel(
             resIcon = R.drawable.ic_cedears,
         )
         // The list is filled in display order: the receipt command is added first and the home
-        // command second.
+        // command, when the caller wants it, second.
         val commands = mutableListOf<TransactionCommandModel>()
         commands.add(
             TransactionCommandModel(
@@ -55,19 +57,21 @@
             )
         )
 
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(TransactionsR.drawable.ic_home),
-                title = TextModel(
-                    text = getStringUtil.getStringWithOptionalParam(CoreR.string.go_to_cedears_home)
-                ),
-                action = TransactionCommandActionModel(
-                    intent = {
-                        CedearsHomeActivity.createIntent(it)
-                    }
-                ),
+        if (showHomeCommand) {
+            commands.add(
+                TransactionCommandModel(
+                    icon = IconModel(TransactionsR.drawable.ic_home),
+                    title = TextModel(
+                        text = getStringUtil.getStringWithOptionalParam(CoreR.string.go_to_cedears_home)
+                    ),
+                    action = TransactionCommandActionModel(
+                        intent = {
+                            CedearsHomeActivity.createIntent(it)
+                        }
+                    ),
+                )
             )
-        )
+        }
         // The base painter receives a copy that already holds the image and commands, so its
         // output is the final model, and the incoming model is left unchanged.
         return baseDetailPainter.decorate(
